The interstitial holder puts its ad on screen the moment the ad arrives, whatever the host activity is doing. If the user has switched away or another screen covers the activity, the ad is presented to nobody or turns up over the wrong thing. An ad that arrives while the activity is not in the foreground should wait and appear when the user comes back. It must not appear if the activity is destroyed first, if a failure has been reported in the meantime, or if a fresh load has started. When the activity is in front, everything should work as it does today, with no change for callers.

Today onADReceive does two things in a row: it attaches the download confirmation listener when AdManagerHolder.isShowDownloadHint() is true, then calls interstitialAd?.show(). Nothing there asks what state the activity is in. Loading goes over the network, so there is a gap between loadAd and onADReceive, and in that gap the user can press home, open another screen or start leaving the page. The interstitial is then requested against an activity that is not in front.

The caller cannot solve this. InterstitialAdLoader builds the holder, calls loadAd() on it and keeps no reference, so it has no object on which to call a later show. AdCallbacks would probably need a new event as well, to announce that an ad is ready. Splitting loading and showing into two public steps would therefore push work onto code that is deliberately fire and forget. The decision belongs inside the holder, which already keeps the ad in a field and already has a lifecycle hook in onDestroyX.

The signal I want is the activity's own lifecycle. The constructor takes an Activity, which does not promise to be a LifecycleOwner, so I use a safe cast and keep a nullable hostLifecycle. When the cast gives null there is no later resume to wait for, and the holder shows at once, exactly as it does now. BaseAdHolder may offer a resume hook next to onDestroyX, but I would have to check that, and a small LifecycleEventObserver of my own does not depend on it. The androidx lifecycle library is already in use here through LifecycleOwner.

The threshold is RESUMED and not STARTED. A started but paused activity may still be partly visible, but something else has the focus, such as a translucent activity on top, and an interstitial appearing behind or across that is the awkwardness I want to remove. The cost is that an activity which is visible but paused in multi-window mode waits until it regains focus. I accept that, because a full interruption should land where the user is actually working.

Take an activity in state STARTED when the ad arrives, because another screen has just covered it. Under the present lines show() runs immediately. Under the new ones showOrHold sees that the state is not RESUMED and registers resumeObserver. Registration replays the events that lead up to the current state, so the observer receives ON_CREATE and ON_START straight away; it reacts only to ON_RESUME, so those pass without effect. When the user returns, ON_RESUME arrives, the observer unregisters itself and show() runs once. If the user goes away again and comes back, nothing further happens.

Now take an activity in state RESUMED. The present lines attach the confirmation listener if it is wanted and then show; the new path goes through showOrHold straight into presentAd, which does the same two things in the same order within the same callback. I keep the two together in presentAd so that a held ad reads isShowDownloadHint() at the moment it is displayed and not at the moment it arrived, which matters if that answer can change while the user is away.

Waiting creates a period that did not exist before, and several things can happen in it. The SDK can report a render failure, in which case the caller has already received onFail and must not see the same ad appear on the next resume. So onRenderFail drops the wait before it reports, and onNoAD does too, so that any reported failure ends it. The messages and codes handed to callbacks stay as they are. While an ad is waiting, no callback fires at all; the caller hears onAdShow only on exposure, which now simply comes later.

A second loadAd on the same holder is the other case. It overwrites interstitialAd with an ad that has not been received yet, so an old wait would call show() on the wrong object at the next resume. Dropping the wait at the start of loadAd prevents that, and the new ad registers its own wait if it needs one. Destruction is similar: onDestroyX drops the wait before it calls destroy() on the ad. An activity that is finishing normally never resumes, so its ad is released without having been displayed.

I do not need a separate flag for whether an ad is waiting. Removing an observer that is not registered does nothing, and adding the same one twice keeps a single registration, so the registration itself is the state. It does rely on the SDK delivering its callbacks on the main thread, since newer lifecycle versions enforce that for observers. It probably does so already, because show() is called directly from one of them, but it is worth confirming on a device. I also leave out any age limit on a waiting ad: nothing here says how long one stays valid.

Tests should drive a LifecycleRegistry on a fake host. They should pin that an ad received in RESUMED is shown within the callback, that one received in STARTED or CREATED is shown exactly once on the next resume, and that a host without a lifecycle gets an immediate show. They should also pin that a render failure, a new loadAd or onDestroyX during the wait leaves a later resume without any show.

@@ -1,12 +1,16 @@
 /*
  * Loads one GDT unified interstitial ad for the slot in contentData and shows it as soon as it
- * arrives. Exposure, click, close and failure events are passed to callbacks, tagged with
+ * has arrived and the host activity is in the foreground. An ad that arrives while the activity is
+ * not resumed is held and shown on the next resume, unless it fails, is replaced or is destroyed
+ * first. Exposure, click, close and failure events are passed to callbacks, tagged with
  * contentData.adLogId. loadAd builds the ad with an inline listener, stores it in interstitialAd,
  * and then starts loading. The onDestroyX lifecycle hook from BaseAdHolder destroys the stored ad.
  */
 package com.daldero.library.ad.view.interaction
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import errors.AdErrorCodes
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
@@ -34,22 +38,39 @@
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * Lifecycle of the host activity, or null if the activity does not expose one. Without it there
+     * is no resume to wait for, so a received ad is shown at once.
+     */
+    private val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Registered on hostLifecycle only while a received ad is held. It shows the ad on the next
+     * resume and unregisters itself, so one held ad is shown at most once.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dropHeldAd()
+                presentAd()
+            }
+        }
+    }
+
     fun loadAd() {
+        // A new load replaces interstitialAd, so an earlier ad must not be waiting any more.
+        dropHeldAd()
         UnifiedInterstitialAD(context, contentData.adCodeId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
-                if (AdManagerHolder.isShowDownloadHint()) {
-                    interstitialAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-                }
-                // A received ad is shown at once, so callers have no separate show step. The
-                // download confirmation listener is attached only when
-                // AdManagerHolder.isShowDownloadHint() is true.
-                interstitialAd?.show()
+                // The holder decides when to show, so callers have no separate show step.
+                showOrHold()
             }
 
             override fun onVideoCached() {
             }
 
             override fun onNoAD(error: AdError) {
+                dropHeldAd()
                 callbacks.onFail(contentData.adLogId, error.errorMsg, error.errorCode)
             }
 
@@ -75,6 +96,8 @@
             }
 
             override fun onRenderFail() {
+                // The ad may still be held; once reported as failed it must not appear on resume.
+                dropHeldAd()
                 // A render failure carries no SDK error, so it is reported with the local empty-ad
                 // string and AdErrorCodes.emptyAdCode().
                 callbacks.onFail(contentData.adLogId, context.getString(R.string.lib_ad_error_null), AdErrorCodes.emptyAdCode())
@@ -82,8 +105,39 @@
         }).also { interstitialAd = it }.loadAD()
     }
 
+    /**
+     * Shows the received ad now if the host activity is resumed, otherwise on its next resume.
+     */
+    private fun showOrHold() {
+        val lifecycle = hostLifecycle
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.RESUMED) {
+            presentAd()
+        } else {
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Shows the stored ad. The download confirmation listener is attached only when
+     * AdManagerHolder.isShowDownloadHint() is true at this moment.
+     */
+    private fun presentAd() {
+        if (AdManagerHolder.isShowDownloadHint()) {
+            interstitialAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        }
+        interstitialAd?.show()
+    }
+
+    /**
+     * Stops waiting for a resume; does nothing if no ad is held.
+     */
+    private fun dropHeldAd() {
+        hostLifecycle?.removeObserver(resumeObserver)
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        dropHeldAd()
         interstitialAd?.destroy()
     }
 }
